The analytics event that reports a request's PerimeterX authorization state can be labelled with the wrong service type. The type is written to an app-wide value and read back a moment later, so when two requests run at the same time, one can report the type that belongs to the other, and the vehicle-shop and rate-shop figures become unreliable. Each event should always describe its own request. Reporting should also stand apart from header building in the interceptor. Event names, label format, the app-wide value, outgoing headers and the response must stay as they are.

The interceptor does two unrelated jobs in one method. It first reports to analytics whether the request carries an X-PX-AUTHORIZATION header, then it rebuilds the request with the app's own headers and sends it on. The fault sits in the first job, in how the service type travels from the place where it is chosen to the place where the event label is put together.

Today the choice is made in a nested if chain on the actionName header, and every branch ends in AppUtil.setPerimeterServiceType. The label is then built from AppUtil.getPerimeterServiceType() plus an underscore and the visitor id. Nothing local remembers the choice, so the only link between choosing and reporting is a value reached through static calls, which the whole app shares.

That would be harmless if requests ran strictly one after another, but OkHttp runs an interceptor on whichever thread executes the call, and asynchronous calls run on a pool. Many services in the app, from coupon lookup to rental details, attach a fresh AuthHeaders to each call they make. A fresh instance does not help, because the shared value lives outside the instance. Between one request's write and its read, another request can write its own type.

A concrete case shows it. Request A has the actionName equal to RES_VEHICLESHOP and visitor id abc; request B has no actionName. A stores FindVehiclesToBook, B stores service, and then A reads the value back. A's event goes out as service_abc, although it was a vehicle-shop request. In the opposite order B can report FindVehiclesToBook_abc for a call that has nothing to do with vehicles. With the type held in a local variable, A reports FindVehiclesToBook_abc and B reports service_abc under any interleaving.

For a request that runs alone the label does not change, provided the getter simply returns what the setter stored, which is probably the case. An actionName of RES_RATESHOP gives ReservationRates_abc both before and after, and an unknown action name gives service_abc both before and after.

I consider putting a lock around the write and the read. It would fix the label, but it would make unrelated network calls wait for each other while an analytics event is being sent, and it would protect nothing against a write from outside this class. A ThreadLocal is heavier still, for a value that never needs to leave one method. The type follows entirely from the request's own header, so a local variable is the natural home for it.

The next question is whether to keep calling setPerimeterServiceType at all. The interceptor no longer needs the stored value, but the getter and setter are static members of a shared utility, and another part of the app may well read the last type from there. I have no ground to assume that nobody does, so the write stays, at the same point in the flow and under the same condition. What goes away is only the read in this class. A comment has to say so, or the write looks pointless and invites someone to read it back again.

The mapping from action name to service type deserves a small method of its own. It takes the actionName value and returns one of three constants. Writing the comparison with the enum name on the left makes a missing header fall through to the default without a separate branch, so the two places that choose service today become one. The strings themselves stay exactly as they are, since analytics reports are probably grouped by them.

I also want the label built once. At present the success and the failure event each concatenate it, which means two reads of the shared value in the source and two chances to drift apart. One eventLabel, made right after the type is known, serves both. The event names keep their present spelling, including Success_PerimeterReques_authSuccess, because changing that would split the history of the event.

With the label local, the reporting depends on nothing but the request and the visitor id, and that makes it easy to lift out of intercept. I give it a method that takes the request, and give the header building a second method that returns the finished request. Then intercept reads as what it is: report, rebuild, log the header names, proceed. This separation also makes it harder for a later change in the header half to leak into what is reported.

Order matters here. The event must describe the request as the caller built it, so reporting runs before the rebuild, and it receives the original request rather than finalRequest. The log line and chain.proceed still work on the rebuilt request, and the response is returned untouched. The existing check on the request and its headers stays around the reporting, so the conditions under which an event is sent do not move.

When the visitor id is null, no event is sent and the shared value is not written; I keep it that way by leaving both inside that condition. Header values such as the session id still come from AppUtil at the moment the request is rebuilt. Those are meant to be app-wide, so they do not suffer from the same mistake and I leave them alone.

Two comments become false or incomplete. The one at the top of the file says that the type is stored and read back straight away, which is precisely the habit I am dropping, so it has to describe the new flow. The class comment should mention that requests can pass through on several threads, because that is the reason for the local label and is not obvious from the code.

A test should pin down the label independently of the shared value. The sharpest form makes the getter return some other type, or overwrites the stored type right after it is set, and then checks that a RES_VEHICLESHOP request still reports FindVehiclesToBook followed by its visitor id. Beyond that, I would cover the rate-shop, unknown and missing action names, each with and without the authorization header, and check that the setter still receives the same type as the label. One more case with a null visitor id should show that neither the tracker nor the setter is called.

@@ -2,8 +2,9 @@
  * Runs as an OkHttp interceptor on each outgoing request. It first reports to analytics whether
  * the request carries a PerimeterX authorization header, tagging the event with a service type
  * chosen from the actionName header. It then rebuilds the request with the app's client, device
- * and locale headers, plus session, auth and member headers when available. The service type is
- * stored through AppUtil and read back straight away for the event label.
+ * and locale headers, plus session, auth and member headers when available. The service type in
+ * the event label comes from the request itself. It is also stored through AppUtil for code
+ * outside this class, but never read back here, because parallel requests share that value.
  */
 package com.eldetec.main.network;
 
@@ -25,16 +26,42 @@
 
 /**
  * Adds the common headers like deviceId, session and auth information to every retrofit Rest API call
- * and tracks the PerimeterX authorization state.
+ * and tracks the PerimeterX authorization state. Requests may pass through on several threads at
+ * once, so the event for one request must not depend on values written for another.
  */
 public class AuthHeaders implements Interceptor {
 
     private static final String TAG = "AuthHeaders";
 
+    // Service types that tell the PerimeterX events apart in analytics.
+    private static final String SERVICE_TYPE_VEHICLE_SHOP = "FindVehiclesToBook";
+    private static final String SERVICE_TYPE_RATE_SHOP = "ReservationRates";
+    private static final String SERVICE_TYPE_DEFAULT = "service";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        // The event describes the request as the caller built it, so it is sent before any header
+        // is added or replaced.
+        trackPerimeterAuthorization(request);
+
+        Request finalRequest = addCommonHeaders(request);
+
+        // Only header names are logged, values carry session and auth data
+        LogUtil.i(TAG, finalRequest.headers().names().toString());
+
+        // Passes the rebuilt request down the chain and returns the response unchanged.
+        return chain.proceed(finalRequest);
+    }
+
+    /**
+     * Reports to analytics whether the request carries a PerimeterX authorization header.
+     *
+     * @param request the request as the caller built it
+     */
+    private static void trackPerimeterAuthorization(Request request) {
 
         if (request != null && request.headers() != null) {
 
@@ -45,28 +72,18 @@
 
             if (visitorId != null) {
 
-                // Only the vehicle-shop and rate-shop action names get their own service type; any
-                // other or missing actionName falls back to service.
-                if (request.header("actionName") != null) {
+                String serviceType = resolveServiceType(request.header("actionName"));
+                String eventLabel = serviceType + "_" + visitorId;
 
-                    if (request.header("actionName").equals(AppConstants.GC_ACTION_TYPE.RES_VEHICLESHOP.name())) {
-                        AppUtil.setPerimeterServiceType("FindVehiclesToBook");
-                    } else if (request.header("actionName").equals(AppConstants.GC_ACTION_TYPE.RES_RATESHOP.name())) {
-                        AppUtil.setPerimeterServiceType("ReservationRates");
-                    } else {
-                        AppUtil.setPerimeterServiceType("service");
-                    }
-
-                } else {
-                    AppUtil.setPerimeterServiceType("service");
-                }
+                // The stored value is shared by all requests in flight and may be replaced at any
+                // moment, so it is only written here; the events below use the local label.
+                AppUtil.setPerimeterServiceType(serviceType);
 
                 // A present X-PX-AUTHORIZATION header counts as success; without it, a failure
                 // event is sent along with two custom dimensions.
                 if (request.header("X-PX-AUTHORIZATION") != null) {
                     GATracker.getInstance().trackPerimeterSdk(
-                            "Success_PerimeterReques_authSuccess", AppUtil.getPerimeterServiceType()
-                                    + "_" + visitorId, null);
+                            "Success_PerimeterReques_authSuccess", eventLabel, null);
                 } else {
 
                     SparseArray<String> customDimensions = new SparseArray<>();
@@ -74,12 +91,35 @@
                     customDimensions.put(49, "");
 
                     GATracker.getInstance().trackPerimeterSdk(
-                            "Failure_PerimeterRequest", AppUtil.getPerimeterServiceType()
-                                    + "_" + visitorId, customDimensions);
+                            "Failure_PerimeterRequest", eventLabel, customDimensions);
                 }
             }
         }
+    }
 
+    /**
+     * Chooses the service type for the event label. Only the vehicle-shop and rate-shop action
+     * names get their own type; any other or missing actionName falls back to service.
+     *
+     * @param actionName value of the actionName header, or null when the request has none
+     */
+    private static String resolveServiceType(String actionName) {
+
+        if (AppConstants.GC_ACTION_TYPE.RES_VEHICLESHOP.name().equals(actionName)) {
+            return SERVICE_TYPE_VEHICLE_SHOP;
+        }
+
+        if (AppConstants.GC_ACTION_TYPE.RES_RATESHOP.name().equals(actionName)) {
+            return SERVICE_TYPE_RATE_SHOP;
+        }
+
+        return SERVICE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Rebuilds the request with the app's common headers and returns the result.
+     */
+    private static Request addCommonHeaders(Request request) {
 
         // header() replaces any value of the same name already on the request, so these fixed
         // headers override whatever the caller set.
@@ -131,12 +171,6 @@
            }
         }
 
-        Request finalRequest = builder.build();
-
-        // Only header names are logged, values carry session and auth data
-        LogUtil.i(TAG, finalRequest.headers().names().toString());
-
-        // Passes the rebuilt request down the chain and returns the response unchanged.
-        return chain.proceed(finalRequest);
+        return builder.build();
     }
 }
